Each bucket of the segment pool may hold up to 65536 bytes, and that figure is fixed in the code. A deployment short of memory cannot shrink the pool or turn it off, and a busy one cannot let it keep more.

Let users set the per-bucket limit in bytes with the system property `unnamed.segmentPool.maxBucketBytes`, read once at class load. A bucket must never exceed the limit, so one that is not a whole number of segments rounds down, and 0 disables pooling. Missing, malformed, negative or unreadable values keep today's 65536. Existing callers must not need changes.

The pool keeps recycled segments in BUCKET_COUNT separate lists, and the only thing that stops a list from growing is the comparison of firstCount with the literal 65536 in recycle. Each accepted segment adds 8192 to the total its new head carries, so a bucket tops out at eight segments. Nothing outside the code can influence that figure. A small process pays for retention it may not want, while one that moves a lot of data drops segments once its bucket is full and probably allocates them again soon after.

The natural control is the per-bucket limit itself, since recycle already decides on exactly that number. A limit for the whole pool would need a counter shared by every bucket, which would work against the idea of separate buckets that threads take exclusively through getAndSet. Changing the number of buckets is also possible, but the thread id is masked with BUCKET_COUNT - 1, so that number has constraints of its own, and it says little about how much a single list retains.

I prefer a system property read once during class initialisation to a setter. The pool is entirely static, and recycle is called from InflaterSource, TimeoutSink and TimeoutSource with nothing but a segment, so there is no instance to configure and no reason to widen that signature. A setter would make the limit mutable shared state and raise the question of what happens to buckets already above a lowered value. A final field assigned in the static block avoids both, and recycle still does one plain integer comparison.

The limit cannot simply be dropped into the existing test as given. The test looks at the total before the new segment is added, which is exact only when the limit is a multiple of 8192. With a limit of 20000, a head at 16384 would pass and the bucket would grow to 24576, more than the user allowed. Rounding the value down once, when it is read, makes the limit 16384 and lets the comparison keep its present form.

Concretely, with a head at 16384 and the property set to 20000, the present lines ignore the property, accept the segment and produce a head at 24576. The new lines compare 16384 with 16384, write the old head back and drop the segment. With the property absent, the limit is 65536, which is already a multiple of 8192, so a head at 57344 still accepts one more segment and a head at 65536 still refuses, just as now.

Rounding also settles the extremes. Any value from 0 to 8191 becomes 0, and then even an empty bucket, whose total is 0, meets the limit: the old head goes back and the segment is dropped, so nothing is ever retained. At the other end, 2147483647 becomes 2147475456. The last accepted segment then arrives at 2147467264 and brings the total exactly to the limit, so the int addition cannot overflow. Both properties depend on the rounding and the increment using the same segment size, which is why I give 8192 one name and use it in both places.

Bad input should not break a class that stream code depends on. Integer.getInteger already returns the supplied default for a missing or unparsable property, so only two cases remain. A negative number has no sensible meaning as a size, and I treat it like a malformed one instead of quietly reading it as zero, which would switch pooling off. A SecurityException thrown while the property is read would otherwise fail class initialisation, so it also leads to the default.

The comments that state 65536 as the fixed cap need rewording, and the class header should document the property. Tests should pin the default boundary at 57344 and 65536, the rounding of 20000, the disabling effect of 0, and the fallback for negative and non-numeric text. Because the value is read once, each setting needs a fresh JVM or class loader. It is also worth checking that take hands out usable segments when the limit is 0, though it probably just allocates as it would for any empty bucket.

@@ -4,6 +4,9 @@
  * getAndSet(EMPTY_SEGMENT) takes a bucket exclusively until its list head is written back. A
  * thread that finds EMPTY_SEGMENT already there skips the pool: take allocates and recycle drops
  * the segment. The head's byteCount holds the list's total size.
+ *
+ * The system property unnamed.segmentPool.maxBucketBytes limits the bytes one bucket may hold. It
+ * is read once, when this class is initialized. The default is 65536, and 0 turns pooling off.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 public abstract class SegmentPool {
    public static final Segment EMPTY_SEGMENT;
    public static final int BUCKET_COUNT;
+   private static final String MAX_BUCKET_BYTES_PROPERTY = "unnamed.segmentPool.maxBucketBytes";
+   private static final int DEFAULT_MAX_BUCKET_BYTES = 65536;
+   // What one pooled segment adds to the total of its bucket.
+   private static final int SEGMENT_BYTES = 8192;
+   // Always a multiple of SEGMENT_BYTES.
+   private static final int MAX_BUCKET_BYTES;
    public static final AtomicReference[] buckets;
 
    static {
@@ -27,6 +36,25 @@
       }
 
       buckets = references;
+      MAX_BUCKET_BYTES = readMaxBucketBytes();
+   }
+
+   private static int readMaxBucketBytes() {
+      int limit;
+      try {
+         // A missing or malformed property gives the default.
+         limit = Integer.getInteger(MAX_BUCKET_BYTES_PROPERTY, DEFAULT_MAX_BUCKET_BYTES);
+      } catch (SecurityException e) {
+         return DEFAULT_MAX_BUCKET_BYTES;
+      }
+
+      if (limit < 0) {
+         return DEFAULT_MAX_BUCKET_BYTES;
+      }
+
+      // Rounds down to whole segments, so that a bucket never exceeds the requested limit.
+      // Example: 20000 gives 16384; anything below 8192 gives 0, which pools nothing.
+      return limit - limit % SEGMENT_BYTES;
    }
 
    public static final void recycle(Segment segment) {
@@ -45,16 +73,16 @@
                   firstCount = first.byteCount;
                }
 
-               // When the list already holds 65536 bytes, the old head is written back and the
-               // segment is dropped. Example: a head at 57344 accepts one more segment, which
-               // becomes a head at 65536; the next recycle drops its segment.
-               if (firstCount >= 65536) {
+               // When the list already holds MAX_BUCKET_BYTES, the old head is written back and the
+               // segment is dropped. Example with the default of 65536: a head at 57344 accepts one
+               // more segment, which becomes a head at 65536; the next recycle drops its segment.
+               if (firstCount >= MAX_BUCKET_BYTES) {
                   reference.set(first);
                } else {
                   segment.next = first;
                   segment.pos = 0;
-                  // Each pooled segment adds 8192 to the running total that the new head carries.
-                  segment.byteCount = firstCount + 8192;
+                  // The new head carries the running total of the list.
+                  segment.byteCount = firstCount + SEGMENT_BYTES;
                   reference.set(segment);
                }
             }
